In this presenter, the classroom request and the teacher video request each spell out the same handling: run on the IO scheduler, put the tip dialog around the call, return on the main thread and bind to the view's lifecycle. The two copies differ only in when the dialog appears, and that is hard to spot. A future threading or dialog fix could easily reach one and miss the other. Please have that handling written once and used by both requests. Behaviour must not change: classrooms always show the dialog, and videos show it only for the first page.

Both requests in this presenter go through the same sequence before their subscriber is attached. They subscribe on `Schedulers.io()`, do something with the dialog in `doOnSubscribe`, switch to `AndroidSchedulers.mainThread()` for that step and for the results, dismiss the dialog in `doFinally`, and bind to the lifecycle of `mRootView` through `compose`. I read the two chains side by side and the operators and their order are identical. The one real difference is that the video request wraps `mLoadingDialog.show()` in `if(page==1)`, while the classroom request calls it without a condition.

The order of these operators matters, which is why I don't like having it twice. The second `subscribeOn` looks redundant next to the first, but it sits below `doOnSubscribe`, so it decides that the dialog is shown on the main thread. Someone tidying one copy could drop it or move it, and the other request would go on working and hide the mistake. With a single copy, any such change applies to both requests at once, and there is only one place to review.

I want one private generic method that takes the request, the dialog and a boolean saying whether to show the dialog, and returns the prepared `Observable`. I call it `with_loading`, in line with the underscore names of the public methods here. The classroom request passes `true` and the video request passes `page==1`, so the only difference between them becomes visible at the call. The subscribers stay where they are, because their payload types and the view methods they call are different.

I considered creating the dialog inside the shared method too, which would save another line in each request. In `get_code` the dialog is created before the parameter map is filled and before the model is called, and moving it would reverse that order. The effect would probably be nil, but this work is meant to leave behaviour alone, so each request keeps its own `mLoadingDialog` and hands it over. Folding the subscriber in as well would need callbacks for success and failure, and that would be harder to read than what it replaces.

The flag controls showing only. Dismissal is unconditional in both chains today, and for later video pages that means dismissing a dialog that was never shown. I keep that as it is and carry the remark about it into the shared method, since that is where the dismissal now lives. The remark about only the first page showing the dialog belongs with the decision itself, so it stays beside the video call.

Two inputs show that the outcome holds. With `page` equal to 1, the present lines evaluate `page==1` as true on subscription and show the dialog, then dismiss it at the end; under the new lines `show_dialog` is true and the same two calls happen. With `page` equal to 2, the present lines skip `show()` and still call `dismiss()`; under the new lines `show_dialog` is false, so `show()` is skipped and `dismiss()` still runs. Evaluating the comparison at the call instead of on subscription makes no difference, because `page` is a parameter that the lambda captures and so cannot change in between.

On types, the shared method needs the `io.reactivex.Observable` import and a type parameter, so each call keeps its own element type: `CommonListData<LeasonData>` for classrooms and `CommonData<VideoData>` for videos. The model methods probably return plain `Observable` values, given the operators used on them and the subscriber attached, but the contract should be checked for that. `TeacherLeasonsActivity` is built on this presenter, and the signatures of the public methods remain as they are, so it needs no adjustment.

A test should pin down the dialog rule rather than the structure. With a mocked dialog and schedulers replaced by immediate ones, the classroom request should show and dismiss once, video page 1 should do the same, and video page 2 should dismiss without showing. A failing request in each case should still end in a dismissal, since `doFinally` covers errors as well as completion.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,24 @@
         this.mApplication = null;
     }
 
+    // Runs a request on the IO scheduler, delivers its result on the main thread and binds it to
+    // the view's lifecycle. The dialog is shown on subscription only when show_dialog is true.
+    private <T> Observable<T> with_loading(Observable<T> request, QMUITipDialog mLoadingDialog, boolean show_dialog) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if(show_dialog)
+                        mLoadingDialog.show();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Dismissal is unconditional, so it may dismiss a dialog that was never shown.
+                    mLoadingDialog.dismiss();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void get_code() {
         // The dialog lives for the whole call, and doFinally dismisses it whatever the outcome.
         QMUITipDialog mLoadingDialog = RxUtil.showLoading(mRootView.getActivity(),"请稍后···");
@@ -69,17 +88,7 @@
         params.put("page","1");
         params.put("limit","100");
         params.put("method", "school.classroom");
-        mModel.get_code(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mLoadingDialog.show();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mLoadingDialog.dismiss();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        with_loading(mModel.get_code(params), mLoadingDialog, true)
                 .subscribe(new ErrorHandleSubscriber<CommonListData<LeasonData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonListData<LeasonData> leasonDataCommonListData) {
@@ -108,22 +117,9 @@
         params.put("page",page);
         params.put("limit","10");
         params.put("method", "teacher.videolist");
-        mModel.load_teacher_leason(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Only the first page shows the dialog, so later pages load behind the list.
-                    // For example, page 2 is fetched with no dialog.
-                    if(page==1)
-                        mLoadingDialog.show();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Dismissal is unconditional, so for page 2 and later it dismisses a dialog
-                    // that was never shown.
-                    mLoadingDialog.dismiss();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Only the first page shows the dialog, so later pages load behind the list.
+        // For example, page 2 is fetched with no dialog.
+        with_loading(mModel.load_teacher_leason(params), mLoadingDialog, page==1)
                 .subscribe(new ErrorHandleSubscriber<CommonData<VideoData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<VideoData> sourse_list) {
